Removing an extension shows an undo bar, but the pending undo disappears as soon as the screen is recreated. Rotating the device right after a removal hides the bar and makes the removal permanent. The user has no way back except finding and re-adding the extension by hand. The undo offer should survive a configuration change and reappear with the same message, restoring the extension to its old place.

Today the undo state lives only in PopupController's removed and removedPosition fields. When the view goes away, onDestroyView calls popupController.dismiss(false, false), which clears removed without restoring it. Nothing writes the pending removal anywhere. After a rotation the fragment rebuilds its view and reloads the chosen list from the manager, which no longer contains the removed component. The bar stays gone and the removal silently becomes final. The comment in onDestroyView admits this: a pending undo is lost when the view goes away.

The fragment's saved instance state is the natural place to carry the pending removal across recreation. onSaveInstanceState runs before onDestroyView, so removed is still set when the state is written. I give PopupController a saveState that stores the component and its position only when an undo is pending. It also gets a restoreState that shows the bar again. The bundle keys stay private to the controller. ComponentName is Parcelable, so putParcelable and getParcelable carry it without flattening. I considered keeping the pending undo in the shared ExtensionManager, since it outlives the fragment. That would push UI state into a class that other screens use, and it would survive cases where the fragment is really finished. The bundle dies with the task, which is what an undo bar should do.

Restoring has to happen after reload in onActivityCreated. showUndo looks the title up in extensionInfos, and the restore check needs the current extensionComponents; both are filled by reload. undoBar already exists by then because onCreateView ran first. If the saved component is already in the chosen list again when the fragment comes back, restoreState skips it. The chosen list might have changed through another screen or a second instance. dismiss with undo would otherwise add it a second time. A shrunken list needs no extra handling, because dismiss already clamps the position with Math.min against the current size. If the bar was mid-fade when state was saved, removed is already null, so nothing is stored, which matches what the user saw. The onDestroyView comment needs rewording, because a pending undo is now lost only when no state was saved first.

Example: chosen [A, B, C], the user removes B at position 1. The manager now holds [A, C] and the bar shows B's title. Under the present lines a rotation leaves [A, C] with no bar. Under the new lines the bundle holds B and 1. After recreation reload yields [A, C], the bar reappears, and pressing undo puts B back at index 1, giving [A, B, C]. If B had been re-added before the fragment came back, the chosen list contains B and no bar is shown.

A test should rotate after a removal and check that the bar is visible with the same message, and that undo restores the original order. It should check that a state saved with no pending removal restores nothing. It should also cover the skip when the component is already chosen again.

@@ -89,12 +89,21 @@
 		setListAdapter(adapter);
 		// reload ends with adapter.notifyDataSetChanged, so the adapter has to be set first.
 		reload();
+		// After reload, so a restored bar finds the title and the current chosen list.
+		popupController.restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView dismisses the bar, so a pending undo survives recreation.
+		popupController.saveState(outState);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Hides the bar and forgets the removal without restoring it, so a pending undo is lost
-		// when the view goes away.
+		// Hides the bar and forgets the removal without restoring it; a pending undo survives
+		// only if onSaveInstanceState has stored it first, as on a configuration change.
 		popupController.dismiss(false, false);
 		// The manager is a single shared instance that outlives this fragment, so the listener
 		// must be removed here or reloads would keep arriving.
@@ -189,6 +198,27 @@
 		private ComponentName removed;
 		private int removedPosition;
 
+		private static final String STATE_REMOVED = "undo_removed";
+		private static final String STATE_REMOVED_POSITION = "undo_removed_position";
+
+		void saveState(Bundle outState) {
+			if (removed != null) {
+				outState.putParcelable(STATE_REMOVED, removed);
+				outState.putInt(STATE_REMOVED_POSITION, removedPosition);
+			}
+		}
+
+		void restoreState(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			ComponentName component = savedState.getParcelable(STATE_REMOVED);
+			// Skipped when the component is chosen again by now, since undoing would add it twice.
+			if (component != null && !extensionComponents.contains(component)) {
+				showUndo(component, savedState.getInt(STATE_REMOVED_POSITION));
+			}
+		}
+
 		void showUndo(ComponentName component, int position) {
 			removed = component;
 			removedPosition = position;
